The geohash lookups in QueryTask, both the one that checks for matching assets and the one that loads them for the callback, always run over every album on the chosen side of the fake flag. The only album they treat specially is the recently-deleted one, which they leave out. A caller that wants the assets at a place from just one album cannot ask for that.

Let a caller optionally limit both lookups to a single album, so that the check and the load agree on what they cover. Tasks built the way they are today must run the same queries as before.

QueryTask has two branches that search by geohash prefix. Kind 2 sets a BooleanRef from the first item wrapper of its results, and kind 3 refreshes a result set and passes it to a FragmentCallback. Both join VaultAsset to VaultAlbum and filter on the prefix, on deletedDate and on VaultAlbum.fake. When findAlbum returns a recently-deleted album, both add a condition that excludes its id. Nothing in either branch can say "only this album", although the join and the albumId column make that a cheap condition to express.

The need comes from how the slots are used. Kind 2 already fills first, second and third with the repository, the prefix and the BooleanRef. Kind 3 fills them with the callback, the prefix and the sort order. No slot is free for an album, so a limit has to travel in a place of its own. I add a field, scopeAlbum, typed as VaultAlbum and not as another Object, because it means the same thing for both kinds that read it and needs no cast. Null means no limit.

The two kinds have to gain this together. The map page builds a kind 3 task and a kind 2 check from the same prefix and the same flag, and hands the load task on to a kind 4 task that waits. If only the load could be limited, the check would still answer for assets in other albums, and the two would disagree about the same place. With one field read by both branches, a caller passes the same album to each and gets a consistent pair.

An obvious alternative is to filter the results in the callback after they arrive. That puts the work on every caller, fetches rows only to drop them, and does nothing for kind 2, which hands back a boolean and not a list. Another is new kind numbers for the limited lookups, but the default case takes every value outside 0 to 3, and two more cases would mostly repeat the existing ones. An optional value on the same kinds is smaller and leaves the numbering alone.

Inside the branches, the present shape is an if/else with a separate condition string and parameter array for each outcome. A second optional condition would turn two outcomes into four in each of the two places. Instead I put the assembly into one private method, narrowToAlbums. It takes the base condition, the finished pattern and the album to exclude, and it appends each album condition together with its parameter. Keeping the text and the value side by side matters because parameters bind by placeholder order. Both base conditions have the pattern first and the fake flag second, so one method serves both.

Take the prefix "wx4g", flag false and a recently-deleted album with id 7. Today kind 3 builds a condition ending in "VaultAlbum.fake = ? AND VaultAsset.albumId != ?" with the parameters "wx4g%", false, 7. With no limit set, the new lines build the same text and the same three values. With a limit to album 12, the condition also ends in " AND VaultAsset.albumId = ?" and the parameters are "wx4g%", false, 7, 12. If there is no recently-deleted album, the limited form binds "wx4g%", false, 12, while the unlimited form still binds only the first two.

Kind 2 behaves the same way on its longer base condition, which I keep as it stands, including the download and file size checks. I also keep the way each branch forms its pattern: StringUtils.plus in kind 2 and concat in kind 3. The shared method therefore receives the pattern ready made, and an unusual prefix is treated as it is now.

Two edge cases follow from adding the limit to the existing conditions and not replacing them. If a caller limits the lookup to the recently-deleted album itself, the exclusion and the limit contradict each other and nothing matches, which fits a lookup that deliberately skips that album. If the album's fake column differs from flag, nothing matches either, so the limit can never reach across that line. Both seem right to me, and the comment on the field says the limit comes on top of the other conditions.

For construction, the five-argument generic constructor stays and delegates to a new six-argument one with a null album, so calls that pass a kind, three slots and a flag compile and behave as before. The kind 3 and kind 0 constructors simply set the field to null. A limited kind 3 task goes through the generic constructor, just as the map page already builds its kind 2 check. Kinds 0 and 1 ignore the field, since each takes its album from third.

A test should pin down the condition text and the parameter order for the four combinations of excluded album and limiting album, for both kinds. It should also show that a task built without a limit still returns assets from several albums, while the same prefix limited to one album returns only that album's assets. A last case worth having is the limit set to the recently-deleted album, where kind 3 should hand the callback an empty result.

@@ -4,6 +4,7 @@
  * ObjectRef passed as first, kind 2 sets a BooleanRef, kind 3 hands a refreshed result set to a
  * FragmentCallback, and any other kind launches a job on a dispatcher. What each slot holds
  * depends on kind, so callers must pair the right objects with it; invoke always returns Unit.
+ * The geohash lookups of kinds 2 and 3 can also be limited to one album through scopeAlbum.
  */
 package app.vault;
 
@@ -33,6 +34,9 @@
 
 import com.google.android.gms.internal.ads.RawQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QueryTask implements Function0 {
     /**
      * Selects the branch in invoke; 0 to 3 have their own cases and every other value takes the
@@ -43,17 +47,30 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Limits the lookups of kinds 2 and 3 to this album, on top of their other conditions; null
+     * searches all albums. Other kinds ignore it.
+     */
+    public final VaultAlbum scopeAlbum;
 
     /**
      * Generic constructor; the objects placed in first, second and third must match the casts of
      * the chosen kind's case, or invoke throws ClassCastException.
      */
     public QueryTask(int kind, Object first, Object second, Object third, boolean flag) {
+        this(kind, first, second, third, flag, null);
+    }
+
+    /**
+     * Same as the generic constructor, with an optional album that limits kinds 2 and 3.
+     */
+    public QueryTask(int kind, Object first, Object second, Object third, boolean flag, VaultAlbum scopeAlbum) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.scopeAlbum = scopeAlbum;
     }
 
     @Override
@@ -109,16 +126,8 @@
                 // id condition.
                 VaultAlbum recentlyDeletedAlbum = VaultRepository.findAlbum(AlbumType2.RecentlyDeleted.getKey(), null, z);
                 RawQueryBuilder rb = new RawQueryBuilder("VaultAsset", "VaultAsset, VaultAlbum On VaultAsset.albumId == VaultAlbum.id");
-                if(recentlyDeletedAlbum != null) {
-                    // Parameters bind in placeholder order: the prefix with a trailing %, the fake
-                    // flag, then the excluded album id; prefix "wx4g" becomes "wx4g%" and matches
-                    // every geoHash starting with it.
-                    Object[] params = {StringUtils.plus(geoHashBegin2, "%"), z, recentlyDeletedAlbum.albumId};
-                    rb.l(new DataReportClient("VaultAsset.deletedDate is NULL AND (VaultAsset.isOssDownloadFinished = 1 OR VaultAsset.isOssDownloadFinished is NULL) AND VaultAsset.geoHash LIKE ? AND VaultAsset.fileSize is NULL AND VaultAlbum.fake = ? AND VaultAsset.albumId != ?", params));
-                }else {
-                    Object[] params = {StringUtils.plus(geoHashBegin2, "%"), z};
-                    rb.l(new DataReportClient("VaultAsset.deletedDate is NULL AND (VaultAsset.isOssDownloadFinished = 1 OR VaultAsset.isOssDownloadFinished is NULL) AND VaultAsset.geoHash LIKE ? AND VaultAsset.fileSize is NULL AND VaultAlbum.fake = ?", params));
-                }
+                // Prefix "wx4g" becomes "wx4g%" and matches every geoHash starting with it.
+                rb.l(narrowToAlbums("VaultAsset.deletedDate is NULL AND (VaultAsset.isOssDownloadFinished = 1 OR VaultAsset.isOssDownloadFinished is NULL) AND VaultAsset.geoHash LIKE ? AND VaultAsset.fileSize is NULL AND VaultAlbum.fake = ?", StringUtils.plus(geoHashBegin2, "%"), recentlyDeletedAlbum));
                 AlbumFetchedResults albumFetchedResults = new AlbumFetchedResults(VaultAsset.class, rb, vaultDao, null);
                 albumFetchedResults.refresh();
                 IndexedListView firstItem = (IndexedListView) CollectionsKt.firstOrNull(albumFetchedResults.getItemWrappers());
@@ -127,7 +136,8 @@
                 hasAssets.element = firstItem != null && firstItem.sizeAt() == 0;
                 return result;
             // Kind 3 loads every non-deleted asset under the geohash prefix, again skipping the
-            // recently-deleted album when present, and passes the results to the callback.
+            // recently-deleted album when present and keeping to scopeAlbum when it is set, and
+            // passes the results to the callback.
             case 3:
                 FragmentCallback continuation = (FragmentCallback) obj;
                 String geoHashBegin3 = (String) obj3;
@@ -144,14 +154,7 @@
                 // under plain names so id, cloud and date fields resolve to the asset's values.
                 rb2.c = "*, VaultAsset.id as id, VaultAsset.cloudId as cloudId, VaultAsset.cloudUserId as cloudUserId, VaultAsset.deletedDate as deletedDate, VaultAsset.updateDate as updateDate, VaultAsset.createDate as createDate";
                 String originallyScopedQuery =  "VaultAsset.geoHash LIKE ? AND VaultAsset.deletedDate is NULL AND VaultAlbum.fake = ?".concat("");
-                if (recentlyDeletedAlbum2 != null) {
-                    String scopedQuery = StringUtils.plus(originallyScopedQuery, " AND VaultAsset.albumId != ?");
-                    Object params2[] = {geoHashBegin3.concat("%"),  z , recentlyDeletedAlbum2.albumId};
-                    rb2.l(new DataReportClient(scopedQuery, params2));
-                }else {
-                    Object params2[] = new Object[]{geoHashBegin3.concat("%"),z};
-                    rb2.l(new DataReportClient(originallyScopedQuery, params2));
-                }
+                rb2.l(narrowToAlbums(originallyScopedQuery, geoHashBegin3.concat("%"), recentlyDeletedAlbum2));
                 SqlIdentifier sortByAlbumOrder = new SqlIdentifier("VaultAlbum.orderKeyStr", true);
                 SqlIdentifier sortByAlbumId = new SqlIdentifier("VaultAlbum.id", true);
                 // Rows are grouped by album order key and album id first, so the caller's sort key
@@ -185,6 +188,7 @@
         this.second = geoHashBegin;
         this.flag = flag;
         this.third = sortOption;
+        this.scopeAlbum = null;
     }
 
     /**
@@ -197,6 +201,27 @@
         this.third = album;
         this.second = sortOrder;
         this.flag = flag;
+        this.scopeAlbum = null;
+    }
+
+    /**
+     * Completes a geohash condition whose placeholders are the pattern and then the fake flag.
+     * Parameters bind in placeholder order, so each album id is added along with its condition.
+     */
+    private DataReportClient narrowToAlbums(String condition, String geoHashPattern, VaultAlbum excludedAlbum) {
+        StringBuilder where = new StringBuilder(condition);
+        List<Object> params = new ArrayList<>();
+        params.add(geoHashPattern);
+        params.add(flag);
+        if (excludedAlbum != null) {
+            where.append(" AND VaultAsset.albumId != ?");
+            params.add(excludedAlbum.albumId);
+        }
+        if (scopeAlbum != null) {
+            where.append(" AND VaultAsset.albumId = ?");
+            params.add(scopeAlbum.albumId);
+        }
+        return new DataReportClient(where.toString(), params.toArray());
     }
 
 }
